The currency table creation bean has no bean descriptor of its own. Bean tools fall back to the defaults they derive from the class name and show no description for the component. The bean should have a readable display name and a short description that says it creates the currency table and its index, so it can be told apart from other table creation beans in a palette.

Today the BeanInfo supplies property descriptors, a null event set array, default indices and a 16x16 colour icon. It does not override getBeanDescriptor, so the method inherited from SimpleBeanInfo returns null. The Introspector then builds a plain BeanDescriptor for CurrencyTableCreation, and its display name and short description are just the class name. A palette that lists this bean next to other table creation beans, which probably share the same icon, has nothing readable to tell them apart.

I want a BeanDescriptor built for the same class the property descriptors are bound to. The static initializer already resolves that class with Class.forName into the local cls and turns a missing class into NoClassDefFoundError. So I build the descriptor there, right after cls is known, rather than referencing the class literal directly. That keeps the file's deliberate habit of binding by name, and it puts the descriptor under the same failure rule as the properties. I keep it in a static field next to eventSets, in the same style as the other cached static descriptors, and add a getBeanDescriptor override that returns it. The only new import is java.beans.BeanDescriptor.

I set the display name to "Currency Table Creation" and the short description to "Creates the currency table and its index in the database." The description follows from the two properties this bean adds or exposes: createStatementString and createIndexString. No customizer class is passed, because the file names none and adding one would be a separate feature.

Edge cases: the BeanDescriptor constructor throws no IntrospectionException. It sits before the property descriptors inside the outer try, so if one of them fails and properties becomes null, the bean descriptor is already set and is still offered. That is the sensible outcome, because the class itself resolved fine. If the class cannot be found, the NoClassDefFoundError leaves the class unloadable as it does today. Like properties, the same static descriptor instance goes to every caller, so a tool that changes its display name changes it for all of them. This matches how the file already treats its arrays. Nothing about the properties, their order, the icons or the default indices changes.

As an example, Introspector.getBeanInfo(CurrencyTableCreation.class).getBeanDescriptor().getDisplayName() yields "CurrencyTableCreation" now and "Currency Table Creation" afterwards. getShortDescription() moves from the same class name to the new sentence. A test should pin both strings and check that getBeanClass() is CurrencyTableCreation. It should also check that getPropertyDescriptors() still returns ten entries, with createIndexString at index 8.

@@ -1,6 +1,7 @@
 package com.ixdalio.bitslice.HouseKeeping.Currency;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -35,6 +36,9 @@
 		// Event set array
 		private static EventSetDescriptor[] eventSets = null;
 	
+		// Bean descriptor, built in the static initializer once the bean class is resolved
+		private static BeanDescriptor beanDescriptor = null;
+	
 		// Static initializer for descriptors//GEN-FIRST:StaticDescriptors
 		static 
 		{
@@ -51,6 +55,12 @@
 			} catch (ClassNotFoundException e) {
 				throw new NoClassDefFoundError(e.getMessage());
 			}
+			// Bean descriptor: gives bean tools a readable name and a description of the bean
+			beanDescriptor = new BeanDescriptor(cls);
+			beanDescriptor.setDisplayName("Currency Table Creation");
+			beanDescriptor.setShortDescription(
+				"Creates the currency table and its index in the database.");
+	
 			// Property componentHeight//GEN-FIRST:Property
 			properties[PROPERTY_componentHeight] = 
 				new PropertyDescriptor(
@@ -208,6 +218,12 @@
 		private static int defaultEventIndex = -1;
 	
 //     Override system descriptor settings
+		public BeanDescriptor getBeanDescriptor() 
+		{
+			// The same static descriptor is returned to every caller, like the property array.
+			return beanDescriptor;
+		}
+   
 		public PropertyDescriptor[] getPropertyDescriptors() 
 		{
 			// The same static array is returned to every caller. Changing an element changes it
